The K-line style screen keeps the hollow/solid choice for rising and falling bars separately for the white and black themes, and a choice only ever changes the theme that is active at that moment. Someone who wants the same bar style everywhere has to switch themes and repeat every choice. I'd like the screen to offer an option that applies hollow/solid choices to both themes at once. Turning it on should make both themes match straight away. It should be off by default, so anyone who relies on per-theme styles sees no change.

Today the screen has three groups. Group 0 is the K-line form, saved through PbSettingDataManager. Group 1 is 阳线 and group 2 is 阴线, and each offers 空心/实心 with item ids "true" and "false". In saveChoice, groups 1 and 2 build a key from either PREF_KEY_YANG_HOLLOW or PREF_KEY_YING_HOLLOW plus themeSuffix of the current isWhiteTheme(). They write one boolean under "MySettingConfig". getSelectedId reads the same key for the same theme. So a choice lands on exactly one theme, and the header comment says as much. That is the gap. Per-theme storage is useful, but nothing lets a user who wants one style everywhere set it once.

I have two options. I could drop the per-theme keys, but that would change a stored format and break the static readers. The drawing code calls isYangKlineStyleHollow and isYingKlienStyleHollow with the current theme on each draw. The other option is to add a fourth choice group, 应用范围, with 仅当前主题 and 全部主题. I take the fourth group. The readers and keys stay exactly as they are. Applying to all themes then only means writing both theme keys when saving. Drawing code needs no change, because whatever it asks for with either theme flag is already correct.

The new flag needs its own preference key in the same "MySettingConfig" file. Unlike the two existing constants it is a complete key, not a prefix awaiting a theme suffix. I declare it after them with its own comment, so the prefix comment doesn't wrongly cover it. A public static reader returns it, defaulting to false. That matches the per-theme behaviour everyone has now. For the group 3 item ids I reuse "false" and "true", like groups 1 and 2. That way getSelectedId can return String.valueOf of the flag and saveChoice can parseBoolean it. The base class already matches ids that way.

getGroupCount goes from 3 to 4. getGroupTitle needs care. Today anything other than 0 and 1 falls through to 阴线, so group 3 would be labelled 阴线 if I only bumped the count. I add an explicit check for group 3 before the existing expression and update the comment above it. getGroupItems has the same shape: its else branch gives every non-zero group the hollow/solid pair. So group 3 needs its own branch ahead of that else. getSelectedId likewise sends every group other than 1 to the falling flag. It needs a group 3 check, and its comment gets corrected.

For saving, I factor the single saveBoolean call into a small private static helper that takes a prefix, a theme flag and a value. Then writing "the other theme" is just the same call with !white. For groups 1 and 2, the current theme is always written. If the all-themes flag is on, the other theme gets the same value. The existing example comment is extended to say so.

The interesting edge is the moment the user switches group 3 to 全部主题. If only the flag were stored, the two themes could still disagree until the next hollow change. Screen and storage would then tell different stories. So enabling the option copies the active theme's current values for both rising and falling bars into the other theme's keys. These come from the existing readers, so the defaults apply if nothing was saved. Switching back to 仅当前主题 only stores false. Both themes keep their now-equal values and diverge again only when the user changes one. That seems the least surprising behaviour, and it loses nothing.

An example: the user is on the white theme with the option off and picks 实心 in group 1. The present code writes PREF_KEY_KLINE_YANG_HOLLOW_WHITE = false and nothing else. With the new code and the option off, the result is identical. With the option on, it writes PREF_KEY_KLINE_YANG_HOLLOW_WHITE = false and PREF_KEY_KLINE_YANG_HOLLOW_BLACK = false. A second example: nothing is saved, the theme is black, and the user picks 全部主题. The flag becomes true. The readers' defaults give rising hollow true and falling hollow false, and those are written to the WHITE keys.

Those same defaults mean copying a theme with nothing saved writes the default values explicitly. That only pins what the other theme would have read anyway, unless it had its own saved values. In that case it now takes the active theme's, which is the point of the option. Group 0 is untouched: in saveChoice it still returns early before any theme lookup, and the form type is not per theme anyway.

Both headers get updated. The file-level comment says three groups and that a change only affects the active theme, and the class Javadoc says the choices are kept per theme. Both become false in general, so they are reworded to mention the option and its default. No caller-facing name changes. Both static readers keep their signatures and keys, so the chart views keep getting exactly what they get today.

A test should pin four things down. First, with the flag off, saving group 1 or 2 writes only the current theme's key. Second, with it on, both suffixes get the value. Third, selecting 全部主题 copies the active theme's two values into the other theme. Fourth, getGroupTitle(3) and getSelectedId(3) report the new group rather than falling through to the 阴线 handling.

@@ -1,10 +1,12 @@
 /*
- * Supplies the PbChoiceListSettingActivity base with three choice groups. Group 0 is the K-line
+ * Supplies the PbChoiceListSettingActivity base with four choice groups. Group 0 is the K-line
  * form, stored through PbSettingDataManager. Groups 1 and 2 choose hollow or solid for rising and
  * falling bars. Those two flags are booleans in the "MySettingConfig" preferences, keyed by a
  * prefix plus a theme suffix, so the white and black themes keep separate values. getSelectedId
- * and saveChoice both read the current theme when they are called, so a change only affects the
- * theme active at that moment. The static readers let drawing code query the same keys.
+ * and saveChoice both read the current theme when they are called. Group 3 decides whether a
+ * hollow change affects only the theme active at that moment (the default) or both themes; turning
+ * it on copies the active theme's values to the other theme. The static readers let drawing code
+ * query the same keys.
  */
 package com.galrero.pbmobile.settings;
 
@@ -17,7 +19,7 @@
 
 /**
  * K线样式: the K-line form, and whether rising (阳) and falling (阴) bars are drawn hollow. The
- * hollow choices are kept per theme, white and black.
+ * hollow choices are kept per theme, white and black, unless the user applies them to all themes.
  */
 public class PbKLineStyleSettingActivity extends PbChoiceListSettingActivity {
 
@@ -27,6 +29,11 @@
      */
     public static final String PREF_KEY_YANG_HOLLOW = "PREF_KEY_KLINE_YANG_HOLLOW_";
     public static final String PREF_KEY_YING_HOLLOW = "PREF_KEY_KLINE_YING_HOLLOW_";
+
+    /**
+     * A complete key, not a prefix: when true, hollow choices are written for both themes.
+     */
+    public static final String PREF_KEY_HOLLOW_ALL_THEMES = "PREF_KEY_KLINE_HOLLOW_ALL_THEMES";
 
     /**
      * FORM_NAMES and FORM_IDS are parallel by index, and getGroupItems loops over FORM_IDS.length,
@@ -51,6 +58,15 @@
         return PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", PREF_KEY_YING_HOLLOW + themeSuffix(isWhiteTheme), false);
     }
 
+    public static boolean isHollowAppliedToAllThemes() {
+        // Off by default, so hollow choices stay per theme unless the user asks otherwise.
+        return PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", PREF_KEY_HOLLOW_ALL_THEMES, false);
+    }
+
+    private static void saveHollow(String prefix, boolean isWhiteTheme, boolean hollow) {
+        PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", prefix + themeSuffix(isWhiteTheme), hollow);
+    }
+
     @Override
     public String getSettingTitle() {
         return "K线样式";
@@ -58,12 +74,15 @@
 
     @Override
     public int getGroupCount() {
-        return 3;
+        return 4;
     }
 
     @Override
     public String getGroupTitle(int group) {
-        // Any group other than 0 and 1 gets the 阴线 title.
+        if (group == 3) {
+            return "应用范围";
+        }
+        // Group 2, and any group other than 0, 1 and 3, gets the 阴线 title.
         return group == 0 ? "K线类型" : (group == 1 ? "阳线" : "阴线");
     }
 
@@ -74,6 +93,10 @@
             for (int i = 0; i < FORM_IDS.length; i++) {
                 items.add(choiceItem(FORM_NAMES[i], FORM_IDS[i]));
             }
+        } else if (group == 3) {
+            // "false" keeps hollow choices per theme; "true" writes them to both themes.
+            items.add(choiceItem("仅当前主题", "false"));
+            items.add(choiceItem("全部主题", "true"));
         } else {
             // The ids are the strings "true" and "false", so they match getSelectedId's
             // String.valueOf of the flag and saveChoice can turn them back with parseBoolean.
@@ -89,7 +112,10 @@
         if (group == 0) {
             return PbSettingDataManager.getKlineFormType();
         }
-        // Group 1 reads the rising flag; every other group reads the falling flag.
+        if (group == 3) {
+            return String.valueOf(isHollowAppliedToAllThemes());
+        }
+        // Group 1 reads the rising flag; group 2 (and any other group) reads the falling flag.
         return String.valueOf(group == 1 ? isYangKlineStyleHollow(white) : isYingKlienStyleHollow(white));
     }
 
@@ -99,8 +125,24 @@
             PbSettingDataManager.saveKlineFormType(item.itemId);
             return;
         }
-        // For example, group 2 on the black theme writes "PREF_KEY_KLINE_YING_HOLLOW_BLACK".
-        String key = (group == 1 ? PREF_KEY_YANG_HOLLOW : PREF_KEY_YING_HOLLOW) + themeSuffix(PbThemeManager.getInstance().isWhiteTheme());
-        PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", key, Boolean.parseBoolean(item.itemId));
+        boolean white = PbThemeManager.getInstance().isWhiteTheme();
+        if (group == 3) {
+            boolean allThemes = Boolean.parseBoolean(item.itemId);
+            PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", PREF_KEY_HOLLOW_ALL_THEMES, allThemes);
+            if (allThemes) {
+                // Copy the active theme's choices to the other theme so both start out matching.
+                saveHollow(PREF_KEY_YANG_HOLLOW, !white, isYangKlineStyleHollow(white));
+                saveHollow(PREF_KEY_YING_HOLLOW, !white, isYingKlienStyleHollow(white));
+            }
+            return;
+        }
+        // For example, group 2 on the black theme writes "PREF_KEY_KLINE_YING_HOLLOW_BLACK", and also
+        // "PREF_KEY_KLINE_YING_HOLLOW_WHITE" when the choice applies to all themes.
+        String prefix = group == 1 ? PREF_KEY_YANG_HOLLOW : PREF_KEY_YING_HOLLOW;
+        boolean hollow = Boolean.parseBoolean(item.itemId);
+        saveHollow(prefix, white, hollow);
+        if (isHollowAppliedToAllThemes()) {
+            saveHollow(prefix, !white, hollow);
+        }
     }
 }
